When the input stream ends partway through a frame body, the reader still treats the frame as complete. The missing bytes become zeros, and the frame is decoded and passed on as if the controller had sent it. A config frame holding fewer bytes than its count has a similar problem: it leaves a half-filled array in controller.data.

A frame whose body is cut short should never be delivered. It should count as a read failure, with the usual socket close and retry or stop. A config frame that cannot be read in full should leave the previous controller.data untouched.

The body loop in run has two ways to finish: offset reaches length, or read returns the end-of-stream value. Nothing after the loop asks which of the two happened. The comment above it even says so: an early end still delivers the frame with the unread tail left as zeros. That is the gap I want to close, because a zero that was never sent looks exactly like a zero that was.

Take a frame that announces 10 body bytes when only 4 arrive before the stream ends. The buffer is allocated with 10 elements, read fills the first four, and the next call reports the end. Today the code goes straight on to the encryption check with offset at 4. On an encrypted connection all 10 elements are then decoded, so six bytes that were never on the wire go through decodeByte and probably come out as noise, not even as zeros. With the check in place, 4 is less than 10, an EOFException is thrown, and none of that happens.

For long frames the present result is odder still. The first buffer is the smaller of length and FRAME_CHUNK, so a long frame that ends within its first chunk yields a body that is not even as long as the header announced. Whoever parses it gets an array that is both padded and too short. Refusing the frame covers this as well, since the test compares offset with length and not with the size of the buffer.

Throwing is the natural answer, because run already has a place for read failures. Its catch block takes any Exception, and while running is set it closes the socket and turns to the handler. A stream that has ended in mid-body has nothing more to give, so the connection is finished either way; the next read of a type byte would probably fail for the same reason. The difference is that the failure is now noticed before the broken frame gets out, not after.

I considered simply skipping the bad frame and letting the loop go round again. That would rely on the next read failing to bring the connection down, and it would hide the reason. I also considered readFully, which throws EOFException by itself, but the loop updates totalBytes and statusText after each partial read and grows the buffer as data arrives. Giving up those progress updates for a shorter loop is a bad trade, so the loop stays as it is and one comparison follows it.

The comparison goes into a small static method, requireComplete, in the manner of the other little predicates in this class, and it uses isLess like the loop does. Its message gives both numbers, for example "Frame body ended after 4 of 10 bytes". The catch block does not print the exception, so the text mainly helps someone stopped in a debugger, but it costs nothing and says precisely what went wrong.

The position of the call matters. It has to come after the loop, because only then is offset final, and before the encryption check, so that decodeByte never sees padding. It also comes before lastMessageTime is stamped, so a broken frame no longer counts as a received message. The handler's choice between retrying and stopping depends on how recent the last activity was; whether that activity is tied to this stamp still has to be checked. If it is, a cut-off frame would no longer make the connection look freshly active, which seems right to me.

The second half of the problem sits in handleConfig. It assigns a new array to controller.data first and then fills it byte by byte. If the body holds fewer bytes than its count, readByte probably throws an EOFException, the trace is printed, and onFrameComplete is skipped, yet the half-filled array stays in the controller. Say the count is 3 and only the bytes 3 and 5 follow: today controller.data ends up as 3, 5, 0, not chained, and whatever was there before is gone.

The stream check alone does not cure that, since a frame can arrive in full and still carry a count that is too large for its body. So I fill and chain a local array, config, and assign it to controller.data just before onFrameComplete. In the same example the exception now leaves the method before the assignment, and the earlier array is kept. For a sound frame with the bytes 3, 5, 6 the chain still gives 3, 6, 0, and onFrameComplete still finds the finished array in the controller.

The two faults also meet. If a config body announces 4 bytes, a count of 3 and three data bytes, and the stream ends after the count, 3 and 5, then on an unencrypted connection the padding supplies the missing zero. Today readByte succeeds, the chain gives 3, 6, 6, and onFrameComplete is called on data the controller never sent. With the check in run, such a body never gets as far as handleConfig.

Some edges should stay as they are. A frame of length 0 skips the loop, and 0 is not less than 0, so an empty body remains valid. A negative config count still throws when the array is created, before anything is assigned, just as now. An IOException inside handleConfig is still printed and not rethrown; I do not want to turn a bad count into a dropped connection here. When running has already been cleared, a body cut short is dropped quietly by the existing condition in the catch block, which suits a deliberate shutdown.

Tests should feed a stream that stops after 4 of 10 bytes and pin down that the handler receives no frame, that the socket is closed, and that lastMessageTime does not move. A full 10-byte frame and an empty one must still be delivered. For config frames, one case should have a count larger than the body and assert that the earlier controller.data is still the same array, and one should check the 3, 6, 0 result. The comments on the class, the loop, handleConfig and the catch block describe the old outcome or leave out the new one, so I bring them into line.

@@ -3,12 +3,15 @@
  * running, and hands each one on. Each frame is a type byte followed by a length in one of three
  * forms: four length bytes after a marker, two decoded bytes when encrypted, or a plain unsigned
  * short. The body is read into a buffer that grows as bytes arrive, is decoded if needed, and is
- * wrapped in a DataStreamHolder. handleConfig fills controller.data from one frame type, and all
- * others go to controller.handler. A read failure while still running closes the socket, and the
- * handler then retries or stops depending on how recent the last activity was.
+ * wrapped in a DataStreamHolder. A body that the end of the stream cuts short is not handed on but
+ * counts as a read failure. handleConfig fills controller.data from one frame type, and only when
+ * all its bytes are there; all others go to controller.handler. A read failure while still running
+ * closes the socket, and the handler then retries or stops depending on how recent the last
+ * activity was.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FrameReader implements Runnable
@@ -42,31 +45,35 @@
     }
     
     /**
-     * Reads a count byte and that many data bytes into a new controller.data, chains them with
-     * XOR, then calls onFrameComplete. The count is a signed byte, so at most 127 bytes. On
-     * IOException the trace is printed, onFrameComplete is skipped, and any partly filled array
-     * stays in controller.data.
+     * Reads a count byte and that many data bytes, chains them with XOR, stores the result as the
+     * new controller.data, then calls onFrameComplete. The count is a signed byte, so at most 127
+     * bytes. On IOException, such as a body shorter than its count, the trace is printed,
+     * onFrameComplete is skipped, and the previous controller.data stays in place.
      */
     private void handleConfig(final DataStreamHolder dataStreamHolder) {
         try {
             final byte byte1 = dataStreamHolder.getDataInput().readByte();
-            this.controller.data = new byte[byte1];
+            // Built apart from controller.data, so a frame that runs out of bytes leaves no
+            // half-filled array behind.
+            final byte[] config = new byte[byte1];
             for (int i = FrameReader.constants[5]; isLess(i, byte1); ++i) {
-                this.controller.data[i] = dataStreamHolder.getDataInput().readByte();
+                config[i] = dataStreamHolder.getDataInput().readByte();
                 "".length();
                 if (-"   ".length() >= 0) {
                     return;
                 }
             }
             // Each byte is XORed with the preceding, already updated byte
-            for (int j = FrameReader.constants[5]; isLess(j, this.controller.data.length - FrameReader.constants[13]); ++j) {
+            for (int j = FrameReader.constants[5]; isLess(j, config.length - FrameReader.constants[13]); ++j) {
                 // Example: bytes 3, 5, 6 become 3, 6, 0, since 5^3 is 6 and then 6^6 is 0.
-                this.controller.data[j + FrameReader.constants[13]] ^= this.controller.data[j];
+                config[j + FrameReader.constants[13]] ^= config[j];
                 "".length();
                 if ("  ".length() <= -" ".length()) {
                     return;
                 }
             }
+            // Every byte is in and chained; onFrameComplete must find the new array in place.
+            this.controller.data = config;
             Connection2.onFrameComplete(this.controller);
         }
         catch (IOException ex) {
@@ -75,6 +82,17 @@
             if ((0x59 ^ 0x5C) == 0x0) {
                 return;
             }
+        }
+    }
+    
+    /**
+     * Throws if fewer body bytes were received than the frame header announced, which happens only
+     * when the stream ends in the middle of a body. Example: 4 received of 10 throws, while 10 of
+     * 10 and the empty body, 0 of 0, pass.
+     */
+    private static void requireComplete(final int received, final int length) throws EOFException {
+        if (isLess(received, length)) {
+            throw new EOFException("Frame body ended after " + received + " of " + length + " bytes");
         }
     }
     
@@ -169,8 +187,9 @@
                 int offset = FrameReader.constants[5];
                 int read;
                 // Reading stops once length bytes are in or read returns -1 at end of stream; an
-                // early end still delivers the frame with the unread tail left as zeros. A zero
-                // length skips the loop and gives an empty body.
+                // early end leaves offset below length, and requireComplete rejects the frame
+                // after the loop. A zero length skips the loop and gives an empty body, which is
+                // complete.
                 while (isLess(offset, length) && notEqual(read = this.controller.input.read(data, offset, data.length - offset), FrameReader.constants[6])) {
                     offset += read;
                     // Each read call adds its byte count plus the fixed constants[7], so
@@ -193,6 +212,9 @@
                         return;
                     }
                 }
+                // A body cut short leaves here for the catch block, like any other read failure,
+                // before its padding is decoded and before lastMessageTime is stamped.
+                requireComplete(offset, length);
                 if (isNonZero(Connection2.isEncrypted(this.controller) ? 1 : 0)) {
                     // Decoding runs once the whole body is in, over the full buffer length.
                     for (int j = FrameReader.constants[5]; isLess(j, data.length); ++j) {
@@ -224,8 +246,9 @@
             }
         }
         catch (Exception ex2) {
-            // Errors after running was cleared are dropped without closing the socket or touching
-            // the handler.
+            // A frame body cut short by the end of the stream arrives here too and is treated like
+            // a failed read. Errors after running was cleared are dropped without closing the
+            // socket or touching the handler.
             if (isNonZero(this.controller.running ? 1 : 0)) {
                 if (isNotNull(this.controller.socket)) {
                     this.controller.closeSocket();
